The interface comment above the three native ad initializers says they all take a key name, a position, a repeat count and a size. That is wrong for initNativeAdSB2: the resolver in the resolvers package reads its five ints as a left padding, a right padding, a width, a height and a drawer width. Shared code that trusts the comment passes x, y and a repeat count into padding and size slots, so the SB2 ad is laid out wrongly. The documented contract for each native initializer should match how implementations actually read its arguments.

The interface declares three native ad initializers, initNativeAdDJ, initNativeAdSB2 and initNativeAdDM. All three have the signature of a String followed by five ints. One comment covers all of them and says they share one signature: a key name, a position, a repeat count and a size, all as ints. It also names SB2's parameters posX, posY, repeat, width and height. Because the types match, the compiler accepts any five ints, so the comment and the parameter names are the only guide a caller in shared code has to what each slot means.

For DJ and DM that guide is right. The AdsResolver in the alchemy package declares both with posX, posY, repeat, width and height. For SB2 it is not. The resolver in the resolvers package, which implements IAdsResolver directly, declares initNativeAdSB2 as id, paddingLeft, paddingRight, w, h and drawerW. The second and third ints are left and right paddings, not an x and y. The fourth and fifth are a width and a height, not a repeat count and a width. The sixth is a drawer width, not a height. The defect is in the contract text. Every caller written to the comment sends the wrong values to the wrong slots of SB2.

Here is an example. A caller reads the comment and wants the SB2 ad at x 20, y 300, shown once, 320 wide and 100 tall. It calls initNativeAdSB2("key", 20, 300, 1, 320, 100). Today the resolvers implementation receives paddingLeft 20, paddingRight 300, w 1, h 320 and drawerW 100. That gives a one-pixel-wide ad inside a 100-wide drawer with 300 of right padding. Under the corrected contract the same caller knows to pass something like ("key", 20, 20, 320, 100, 360), which is two paddings, the ad size and the drawer width, and gets what it intends. The DJ call ("key", 20, 300, 1, 320, 100) means the same thing under both versions.

I can see two ways to fix this. One is to change the SB2 signature so it lines up with DJ and DM. That would break the resolvers implementation and any call site already written to the padding layout, and it changes what existing callers get. The other is to make the interface say what SB2 really takes. I am taking the second. Parameter names in a Java interface do not bind implementations or callers, so renaming SB2's parameters to id, paddingLeft, paddingRight, w, h and drawerW is source and binary compatible. Every listed implementation and call keeps compiling and behaving exactly as now.

The shared comment has to go because it is false for one of its three subjects. I am replacing it with a javadoc per initializer. DJ and DM get @param lines for key name, horizontal and vertical position, repeat count, width and height, which matches the names they already carry. SB2 gets its own javadoc. It states plainly that its five ints are not a position, repeat count and size. It then describes each one by the meaning its implementation gives it. I will not say more about the drawer than its name supports. I describe drawerW only as the width of the drawer the ad sits in.

The file header also says the resolver places and moves native ads, which implies one layout for all of them. I am extending that sentence to say that the native initializers do not share one parameter layout. That way a reader skimming the top of the interface is warned before reaching the declarations. The rest of the header, the banner, fullscreen, rewarded video and lifecycle declarations, and their comments, stay as they are.

The other AdsResolver in the alchemy package probably implements SB2 too. It still has to be checked whether it reads the arguments with the same padding layout. If it uses positions instead, the two implementations disagree and one of them is the real bug, but that is outside this interface. Nothing here alters behaviour, so there is no runtime test to pin down. The useful check is a compile of both resolvers and a review of every initNativeAdSB2 call site in shared code against the new parameter order.

@@ -1,7 +1,8 @@
 /*
  * Drives ad work from shared code: setting up, loading and showing fullscreen and rewarded video
- * ads by id, placing and moving banner and native ads, and lifecycle hooks. setAdsManager accepts
- * the IAdsManager that pairs with this resolver.
+ * ads by id, placing and moving banner and native ads, and lifecycle hooks. The native ad
+ * initializers do not all share one parameter layout; see each one before calling it.
+ * setAdsManager accepts the IAdsManager that pairs with this resolver.
  */
 package com.jalnoza.alchemy.interfaces;
 
@@ -21,11 +22,39 @@
     boolean isRewardedVideoLoaded(String id);
     void showRewardedVideo(String id);
     /**
-     * The three native ad initializers share one signature: a key name, a position, a repeat count
-     * and a size, all as ints.
+     * Sets up the DJ native ad at a position with a repeat count and a size.
+     *
+     * @param nativeAdKeyName key of the native ad
+     * @param posX horizontal position of the ad
+     * @param posY vertical position of the ad
+     * @param repeat repeat count
+     * @param width width of the ad
+     * @param height height of the ad
      */
     void initNativeAdDJ(String nativeAdKeyName, int posX, int posY, int repeat, int width, int height);
-    void initNativeAdSB2(String nativeAdKeyName, int posX, int posY, int repeat, int width, int height);
+    /**
+     * Sets up the SB2 native ad. Unlike the DJ and DM initializers, its five ints are not a
+     * position, a repeat count and a size: they are a left and a right padding, the width and
+     * height of the ad, and the width of the drawer the ad sits in.
+     *
+     * @param id key of the native ad
+     * @param paddingLeft left padding of the ad
+     * @param paddingRight right padding of the ad
+     * @param w width of the ad
+     * @param h height of the ad
+     * @param drawerW width of the drawer the ad sits in
+     */
+    void initNativeAdSB2(String id, int paddingLeft, int paddingRight, int w, int h, int drawerW);
+    /**
+     * Sets up the DM native ad, with the same parameter layout as initNativeAdDJ.
+     *
+     * @param nativeAdKeyName key of the native ad
+     * @param posX horizontal position of the ad
+     * @param posY vertical position of the ad
+     * @param repeat repeat count
+     * @param width width of the ad
+     * @param height height of the ad
+     */
     void initNativeAdDM(String nativeAdKeyName, int posX, int posY, int repeat, int width, int height);
     /**
      * adType and position are plain ints, so their allowed values are set by the implementation
